The taxonomic results node lets a caller choose which metatranscriptomes should be aggregated, through setMetatranscriptomes and addToMetatranscriptome. That choice is then ignored: opening the taxonomic results always hands every metatranscriptome of the project to the visualisation. Anyone who wants to compare only a few samples has no way to do it from this node.

Opening the results should aggregate only the chosen metatranscriptomes when a choice has been made. When nothing has been chosen, or the choice is empty, it should fall back to the whole project as it does today.

Right now the node keeps a list in `metatranscriptomes`. `setMetatranscriptomes` stores it and `addToMetatranscriptome` grows it, creating it lazily. Nothing reads it. `getActions` and `getPreferredAction` each build a `ShowAction` from `project` alone. `ShowAction.actionPerformed` always calls `new TaxonomicVisualisationController(actionProject.getMetatranscriptomes())`. The header comment says so openly: the kept list does not feed the action. The javadoc of `setMetatranscriptomes` still describes it as the set of metatranscriptomes "whose functional results we want to aggregate". The API promises a selection and the action never honours it.

The fix is to hand the selection to the action along with the project and let the action decide which list to give the controller. The action already captures the project when it is built rather than reading the node when it runs. So the natural way is to capture the selection at the same moment, as a copy. An action built before a later `addToMetatranscriptome` then keeps the selection it was built with. That matches how it keeps an old project after a later `setProject`, and the existing comment in `getActions` already describes that behaviour. The copy matters because `setMetatranscriptomes` deliberately keeps the caller's own list. Without a copy, a caller mutating that list after building the action would silently change what a pending action does.

I considered a different approach: give `ShowAction` a reference to the node and read `metatranscriptomes` at run time. That would break the snapshot semantics the class already follows for the project, and it would make the static nested class depend on the outer instance. A private helper on the node that returns either a copy or null keeps `ShowAction` static and keeps the decision in one place for both the popup and the preferred action.

Null and empty both mean "no restriction". The field starts null, and the one place that creates the node today builds it from a project only and never sets a list. Passing `null` or an empty list to `setMetatranscriptomes` should therefore behave exactly like never calling it. An empty selection opening an empty chooser would be useless and surprising. The helper returns null in both cases, and `actionPerformed` takes the old path whenever its captured list is null.

I avoid storing the project's list in a local variable of type `ArrayList`, because I have not confirmed the declared return type of `MetransProject.getMetatranscriptomes()`. Instead the two branches call the controller constructor separately: one with the captured `ArrayList<Metatranscriptome>` and one with the project's list exactly as today. The node's own API is built on `ArrayList<Metatranscriptome>` and is documented as the aggregation input, so the controller constructor probably accepts that type. That still has to be checked against the controller when compiling.

The fallback branch keeps its println text unchanged, so existing console output for the whole-project case stays the same. The restricted branch prints the same prefix and appends how many selected metatranscriptomes were used. That makes it clear from the output which path ran. It still dereferences `actionProject` for the name, so the existing requirement that the project be set before the action runs is unchanged. The constructor javadoc already states that requirement. I am not adding a null guard; that is outside this feature.

Here is an example. Take a project whose metatranscriptomes are A, B and C, and a node on which `addToMetatranscriptome(A)` and `addToMetatranscriptome(C)` were called. Today, running the preferred action hands [A, B, C] to the controller. Afterwards it hands [A, C] and prints the project line followed by " on 2 selected metatranscriptomes". Now take a node on which `setMetatranscriptomes(new ArrayList<>())` was called. Today the controller gets [A, B, C]. Afterwards it still gets [A, B, C], because the empty list counts as no selection, and the printed line is identical to today's.

For snapshot behaviour, suppose the action is obtained from `getActions(true)` while the selection is [A], and then `addToMetatranscriptome(B)` is called. Running that earlier action still aggregates [A] only. A fresh call to `getActions` yields an action over [A, B]. I will update the comment in `getActions` so that it says this about the selection as well as the project.

I will keep the one-argument `ShowAction` constructor and have it delegate with no selection. This keeps the nested class usable the way it was. The new two-argument constructor stores the captured list. `rcTC` stays as it is. I do not check whether the selected metatranscriptomes actually belong to the project. The node never did, and callers that assemble the selection are probably taking it from the same project.

Three comments become false and need mending. The file header says the kept list does not feed the action. The `getActions` comment mentions only the project being captured. The `setMetatranscriptomes` javadoc should now say that a null or empty list means the whole project, so callers know how to undo a restriction.

A test should pin down four things. First, with no list set, the action passes the project's full list. Second, with a non-empty list set, it passes exactly those elements in insertion order. Third, an empty list falls back to the project. Fourth, an action built before a later `addToMetatranscriptome` keeps its earlier selection. The controller opens a window, so such a test probably needs to run headless against the private helper, or observe what the controller receives through a test double. That still has to be worked out with the module's test setup.

@@ -1,9 +1,10 @@
 /*
  * Provides a leaf node with an empty lookup that offers one action, used both as the popup and the
  * default action, to open the taxonomic result chooser for a project. The action captures the
- * project when it is built. When run, it hands all of that project's metatranscriptomes to a new
- * TaxonomicVisualisationController. The list kept by setMetatranscriptomes and
- * addToMetatranscriptome does not feed the action.
+ * project when it is built. When run, it hands a new TaxonomicVisualisationController either the
+ * metatranscriptomes kept by setMetatranscriptomes and addToMetatranscriptome, if that list holds
+ * any, or else all of the project's metatranscriptomes. The action takes a copy of the kept list
+ * when it is built, just as it captures the project.
  */
 package de.telvatix.metrans.taxonomicVisualisation;
 
@@ -58,14 +59,15 @@
 
     @Override
     public Action[] getActions(boolean popup) {
-	// A new action is built on each call with the current project, so an action created before a
-	// later setProject keeps the old project.
-	return new Action[]{new ShowAction(project)};
+	// A new action is built on each call with the current project and a copy of the current
+	// selection, so an action created before a later setProject, setMetatranscriptomes or
+	// addToMetatranscriptome keeps the old project and the old selection.
+	return new Action[]{new ShowAction(project, selectedMetatranscriptomes())};
     }
 
     @Override
     public Action getPreferredAction() {
-	return new ShowAction(project);
+	return new ShowAction(project, selectedMetatranscriptomes());
     }
 
     @Override
@@ -74,7 +76,8 @@
     
     /**
      * Adding all metatranscriptomes whose functional results we want to
-     * aggregate.
+     * aggregate. A null or empty list means no restriction: the action then aggregates all
+     * metatranscriptomes of the project.
      * 
      * @param mets 
      */
@@ -89,14 +92,30 @@
 	metatranscriptomes.add(met);
     }
 
+    /**
+     * Returns a copy of the kept metatranscriptomes, or null when none are kept, in which case the
+     * action falls back to all metatranscriptomes of the project.
+     */
+    private ArrayList<Metatranscriptome> selectedMetatranscriptomes(){
+	if (metatranscriptomes == null || metatranscriptomes.isEmpty()) return null;
+	return new ArrayList<>(metatranscriptomes);
+    }
+
     private static class ShowAction extends AbstractAction {
 
 	private MetransProject actionProject;
 	private ResultChooserTopComponent rcTC;
+	// Null means the whole project is aggregated.
+	private ArrayList<Metatranscriptome> actionMetatranscriptomes;
 
 	public ShowAction(MetransProject project) {
+	    this(project, null);
+	}
+
+	public ShowAction(MetransProject project, ArrayList<Metatranscriptome> selection) {
 	    putValue(NAME, NbBundle.getMessage(TaxonomicResultOverviewNode.class, "CTL_ShowTaxonomicResults"));
 	    actionProject = project;
+	    actionMetatranscriptomes = selection;
 	    
 	}
 
@@ -104,7 +123,13 @@
 	public void actionPerformed(ActionEvent e) {
 	    // The controller opens the chooser window itself, and it stays reachable as that window's
 	    // listener even though no reference is kept here.
-	    new TaxonomicVisualisationController(actionProject.getMetatranscriptomes());
-	    System.out.println("TaxonomicResultOverviewNode actionPerformed with project "+ actionProject.getName());
+	    if (actionMetatranscriptomes != null) {
+		new TaxonomicVisualisationController(actionMetatranscriptomes);
+		System.out.println("TaxonomicResultOverviewNode actionPerformed with project "+ actionProject.getName()
+			+ " on " + actionMetatranscriptomes.size() + " selected metatranscriptomes");
+	    } else {
+		new TaxonomicVisualisationController(actionProject.getMetatranscriptomes());
+		System.out.println("TaxonomicResultOverviewNode actionPerformed with project "+ actionProject.getName());
+	    }
 	}
     }}
